The login picker forgets where the user was whenever it is rebuilt. If the bar is on screen during a configuration change, or is closed and shown again, the landscape pager jumps back to the first page and the portrait list scrolls back to the top. Someone who paged over to a later login method has to find it again.

The bar should come back at the page or row the user last had in front of them, clamped to what the data can show. The arrows should also match that page as soon as the bar appears.

Every showView calls setView, and setView inflates a brand-new layout. In landscape that means a new ViewPager and a new LoginPagerAdapter. The pager starts at item 0 because nothing sets its position. In portrait a new ListView gets a new LoginPickerAdapter and starts at row 0. The bar tracks no position of its own. onConfigurationChanged runs forceDismiss and then showView on a visible bar, so that path resets too. The provider also calls showView and forceDismiss at other times, probably to bring the picker back after a failed attempt. Each of those returns the user to the start of the methods.

A second, smaller gap sits in the same area. Arrow visibility is only adjusted inside onPageSelected. ViewPager does not dispatch onPageSelected for the item it starts on when the adapter is set. So before the first page change, the arrows show whatever the layout declares, which is probably visible for both. If the bar now opens on a remembered page, the arrows must be set right away. Otherwise the bar could sit on the last page with the right arrow showing.

My plan is to keep two plain ints on the bar. mPagerPosition holds the last selected landscape page and mListPosition holds the last top row in portrait. They stay separate because a pager page and a list row are different units. The paging is done by LoginPagerAdapter, which also seems to insert "more" entries, so I cannot reliably map a page onto a row index. Remembering each orientation on its own is honest and still covers the common case of the bar being rebuilt in the same orientation. forceDismiss does not reset them. onConfigurationChanged goes through forceDismiss, and resetting there would throw away exactly the state this work is meant to keep.

In landscape, right after pager.setAdapter(adapter), I clamp mPagerPosition to the adapter's count and call setCurrentItem(startPage, false). It is not animated, because the user should simply see the page they left. The page-change listener is added only later in setView, so this initial call does not reach it. I therefore apply the arrow state directly through a small updateArrows helper. onPageSelected then records arg0 into mPagerPosition and calls the same helper. This replaces the two inline setVisibility lines, so the first-page and last-page rules are written once. Taps on the "more" item go through pager.setCurrentItem and the arrow buttons do the same. Both therefore end in onPageSelected and are remembered without further work.

The helper hides the right arrow when page >= count - 1, where the old code used ==. For any real page the two agree. They differ only when the adapter has no pages: the old check left the right arrow visible on an empty pager, and the new one hides both arrows. That seems the only sensible outcome. getBarWidth already returns 0 for no items, so the case is cosmetic either way.

Portrait needs more care. The obvious approach is onScroll from an AbsListView.OnScrollListener, but AbsListView calls onScroll immediately inside setOnScrollListener. At that moment the first position is still 0, because setSelection only takes effect at the next layout. Recording from onScroll would overwrite the remembered row with 0 on every rebuild. Instead I record view.getFirstVisiblePosition() in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. That happens only after a real user scroll or fling has settled. The restore is list.setSelection with the clamped value, called before the listener is attached. The constructor also runs setView, but at that point both fields are still 0, so the order there does not matter.

Clamping is shared through clampPosition. It returns 0 when the count is 0 or less, and otherwise keeps the value within 0 to count-1. mData does not change after construction, so clamping mostly protects against the pager's page count differing from what was stored. It is also cheap insurance should the data ever become replaceable. For the list I clamp against mData.size(), because the click handler already uses mData.get(position), so rows map one-to-one to data.

Here are two examples. In landscape, take an adapter with 3 pages where the user has paged to page 2, and then a configuration change keeps the device in landscape. Today the rebuilt bar shows page 0, the left arrow keeps its layout default, and the right arrow stays visible. With the change it shows page 2, the left arrow is visible and the right arrow is hidden. In portrait, take 6 login methods with the list height fixed at 203dp, scrolled so that row 3 is at the top. Today a rebuild shows row 0 at the top. Afterwards setSelection(3) brings row 3 back to the top. If mListPosition were somehow 9, it would clamp to 5.

The new scroll listener needs the AbsListView import. The doc comment on onConfigurationChanged should also say that the page and scroll position survive the rebuild, since it currently reads as if the rebuild is a full reset. The note in showView about the agreement row starting unchecked stays true and stays as it is. Nothing visible to callers changes in signature. Constructor, showView, forceDismiss, setListener and onConfigurationChanged keep their shapes, so the provider compiles and behaves as before apart from the kept position.

A test should do the following. Show the bar in landscape with enough methods for several pages and select page 2. Call onConfigurationChanged with a landscape configuration. Then assert the pager's current item is 2, the left arrow is VISIBLE, and the right arrow's visibility matches whether page 2 is the last. A second case should check the arrows on the very first show, with the left arrow INVISIBLE at page 0. A portrait case should scroll to a row, let it settle to idle, call forceDismiss and showView, and assert getFirstVisiblePosition matches.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,10 @@
 	private SkipLoginButton mSkipButton;
 
 	private AgreementController mAgreementController;
+
+	// Last page shown in landscape and last top row in portrait, kept across rebuilds.
+	private int mPagerPosition = 0;
+	private int mListPosition = 0;
 
 	/**
 	 * activity must be an Activity, because it is cast and its window, resources and orientation
@@ -172,6 +177,11 @@
 				}
 			});
 			pager.setAdapter(adapter);
+			// Start on the page the user last saw, so a rebuild does not jump back to page 0.
+			// The change listener is not attached yet, so the arrows are set here directly.
+			final int startPage = clampPosition(mPagerPosition, adapter.getCount());
+			pager.setCurrentItem(startPage, false);
+			updateArrows(leftBtn, rightBtn, startPage, adapter.getCount());
 			leftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -195,9 +205,8 @@
 				
 				@Override
 				public void onPageSelected(int arg0) {
-					leftBtn.setVisibility((arg0 == 0) ? View.INVISIBLE : View.VISIBLE);
-					// The right arrow is hidden on the last page.
-					rightBtn.setVisibility((arg0 == adapter.getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+					mPagerPosition = arg0;
+					updateArrows(leftBtn, rightBtn, arg0, adapter.getCount());
 				}
 				
 				@Override
@@ -222,6 +231,21 @@
 
 			ListView list = (ListView) contentView.findViewById(mRes.getId("login_picker_list_view"));
 			list.setAdapter(new LoginPickerAdapter(mActivity, mData));
+			// Start at the row that was on top last time, so a rebuild does not scroll back up.
+			list.setSelection(clampPosition(mListPosition, mData.size()));
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Recorded once a scroll settles; onScroll also fires when the listener is
+					// set, before the restored position has been laid out.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						mListPosition = view.getFirstVisiblePosition();
+					}
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			});
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,8 +298,28 @@
 	}
 	
 	/**
+	 * Keeps a remembered position inside 0..count-1, or 0 when there is nothing to show, so a
+	 * position saved against a longer list never points past the end.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+	
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last one.
+	 */
+	private void updateArrows(View leftBtn, View rightBtn, int page, int count) {
+		leftBtn.setVisibility((page == 0) ? View.INVISIBLE : View.VISIBLE);
+		rightBtn.setVisibility((page >= count - 1) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Only a visible bar is rebuilt, and closing then reshowing lets showView pick up the new
-	 * orientation. A hidden bar picks it up on its next showView.
+	 * orientation. A hidden bar picks it up on its next showView. The landscape page and the
+	 * portrait scroll position are remembered and restored by the rebuild.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (isShowing()) {
